The empty-state view hides its reload button when it is built and gives no way to show it again, so the button in the layout is dead weight. A retry can only be wired as a tap anywhere on the empty area, and there is no visible cue that tapping retries. Screens that show a failure state need a visible reload button with their own label and click handler, set up in one call alongside the image and message. Clearing the reload handler for reuse should also reset that button.

Today the constructor finds four views and sets the image, the reload button and the whole area to GONE. After that, the only method that touches `baseReload` is `hideButton`, which sets it to GONE again. The comment in `setReloadOnClick` says so plainly: nothing makes the reload button visible after the constructor hides it. The layout carries a button that no caller can ever show. The only retry mechanism is `setReloadOnClick`, which puts the listener on `baseEmptyArea`, so a tap anywhere on the empty area fires it. That works, but users get no hint that the area is tappable.

The need is a way to show the button, give it a label, give it its own listener, and do that together with the image and message that the existing `showEmptyView(int, String)` sets. Activities and fragments build this object from an inflated view stub and hand it out through `getBaseEmptyView()`, so whatever I add is reachable from every screen without further wiring.

I add three small methods next to `hideButton`. `showButton` is the plain counterpart of `hideButton` and only changes visibility. `setReloadButtonText` changes the label. `showReloadButton(String, View.OnClickListener)` sets the label, attaches the listener to the button, makes the button visible and then calls `showEmptyView()` so the area appears as well. Every other setter here that shows something, except the three-argument `setEmptyView`, also makes the area visible, and a visible button inside a GONE area would be pointless. For the text I follow the rule the whole class already uses: `TextUtils.isEmpty` guards the `setText` call, so null or "" keeps the current label, which is the layout's label the first time. I also add a four-argument `showEmptyView(int, String, String, View.OnClickListener)` that calls the existing two-argument form and then `showReloadButton`. A failure screen then needs one call, and the image and message logic is not repeated a third time.

One option the code suggests is to make `setReloadOnClick` show the button as well. I reject it because it would change what current callers see. A screen that relies on tapping the whole area would suddenly get a button it never asked for. Another option is to put the listener on both the area and the button. That makes ownership of taps murky. Instead the button listener stays separate. `setReloadOnClick` keeps its behaviour and only its comment changes, so it no longer claims that nothing can show the button and points to `showReloadButton`.

`cleanReloadOnClick` exists because, as its Chinese doc comment says, the container is reused at any time. If a screen shows the reload button and another screen later reuses the container, a stale button with a stale listener would remain. So `cleanReloadOnClick` now also sets the button's listener to null and sets the button to GONE. For every existing caller this adds no visible difference: the button is GONE from the constructor onward and nothing could have made it visible. The only thing it could disturb is a click handler declared on the button in the layout itself, which I think is probably not there, but that still has to be checked in the layout file.

Comments need mending in three spots. The file header says clicks are handled on the whole area and not on the button, which becomes only half true. The constructor doc should say the button stays hidden until `showButton` or `showReloadButton` is called. The `cleanReloadOnClick` doc should say it now resets the button too.

There are edge cases. On Android, a Button is clickable by default, and setting a null listener does not make it unclickable. So `showReloadButton(text, null)` shows a button that swallows taps on itself, and an area listener from `setReloadOnClick` does not fire when the button is tapped. That is acceptable and worth saying in the doc, since the button owns its own taps. When both listeners are set, tapping the button fires only the button's listener, and tapping elsewhere on the area fires the area's listener. Calling `showEmptyView(res, content, null, l)` keeps whatever label the button had before, just as a null message keeps the old message.

An example. Under the present lines, a screen wanting "No data" with a visible "Retry" button can call `showEmptyView(icon, "No data")`. It gets the image, the text and a visible area, but the button stays GONE and no call can change that. Under the new lines, `showEmptyView(icon, "No data", "Retry", listener)` sets the message to "No data", shows `icon`, labels the button "Retry", shows it with `listener` attached, and makes the area visible. A later `cleanReloadOnClick()` leaves the area's current visibility alone, clears both listeners and hides the button again.

A second example: `showReloadButton("", l)` on a fresh instance leaves the button text as the layout declares it, attaches `l`, and shows the button and the area. `showButton()` alone makes the button visible but does not show the area and does not attach a listener, mirroring `hideButton`.

A test with an inflated layout should pin down several things. After construction the button is GONE. `showReloadButton("Retry", l)` makes the button and the area VISIBLE, sets the text to "Retry", and a performClick on the button invokes `l` while the area listener does not fire. A null or empty label keeps the previous text. `cleanReloadOnClick` leaves the button GONE, and a click on it then invokes nothing. The two-argument `showEmptyView` still leaves the button hidden.

@@ -2,7 +2,9 @@
  * Wraps an inflated empty-state layout: an area holding an image, a text line and a reload button.
  * The constructor hides the image, the button and the area, so nothing shows until a show or set
  * method makes the area visible. Each setter that takes text skips null or empty text and keeps
- * whatever text was there before. Clicks are handled on the whole area, not on the button.
+ * whatever text was there before. setReloadOnClick handles clicks on the whole area; the reload
+ * button only shows, with its own label and listener, once showButton or showReloadButton is
+ * called.
  */
 package com.example.base;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The text view's visibility is left as the layout declares it.
+     * The text view's visibility is left as the layout declares it. The reload button stays hidden
+     * until showButton or showReloadButton is called.
      */
     public EmptyView(View view) {
         findViews(view);
@@ -54,20 +57,51 @@
     }
 
     public void setReloadOnClick(View.OnClickListener onClickListener) {
-        // The listener goes on the whole area, so a tap anywhere on it fires. No method here makes
-        // the reload button visible again after the constructor hides it.
+        // The listener goes on the whole area, so a tap anywhere on it fires. This does not show
+        // the reload button; use showReloadButton for a visible button with its own listener.
         baseEmptyArea.setOnClickListener(onClickListener);
     }
 
     /**
      * 请将点击重试事件写在子类中进行控制，baseEmptyView是个容器，会随时被复用的
+     * Clears the area listener, clears the reload button listener and hides the button.
      */
     public void cleanReloadOnClick() {
         baseEmptyArea.setOnClickListener(null);
+        baseReload.setOnClickListener(null);
+        baseReload.setVisibility(View.GONE);
     }
 
     public void hideButton() {
         baseReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reload button without changing its text, its listener or the area's visibility.
+     */
+    public void showButton() {
+        baseReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the reload button text; null or empty text keeps the current text.
+     */
+    public void setReloadButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            baseReload.setText(text);
+        }
+    }
+
+    /**
+     * Shows the reload button with the given text and listener, and makes the area visible.
+     * Null or empty text keeps the current text. The listener goes on the button only, and the
+     * button takes its own taps even when the listener is null.
+     */
+    public void showReloadButton(String text, View.OnClickListener onClickListener) {
+        setReloadButtonText(text);
+        baseReload.setOnClickListener(onClickListener);
+        baseReload.setVisibility(View.VISIBLE);
+        this.showEmptyView();
     }
 
 
@@ -83,6 +117,16 @@
         emptyImageView.setImageResource(res);
         emptyImageView.setVisibility(View.VISIBLE);
         this.showEmptyView();
+    }
+
+    /**
+     * Same as showEmptyView(int, String), and also shows the reload button with the given text
+     * and listener, as showReloadButton does.
+     */
+    public void showEmptyView(int res, String content, String buttonText,
+                              View.OnClickListener onClickListener) {
+        this.showEmptyView(res, content);
+        showReloadButton(buttonText, onClickListener);
     }
 
     /**
